Every share button and the save button encode the full image on the main thread when they are tapped. The four share buttons produce a lossless PNG and save produces a full-quality JPEG. With a large image the screen freezes for the whole write, taps queue up behind it, and the same block of share code is repeated four times. The encoding and file writing should move off the main thread, and the buttons should not accept a second share or save while one is running. Results that arrive after the screen has closed must not crash or pop up anything. The visible results must stay exactly as today: the same toasts, the same cache file, the same saved file names and the same share targets.

Right now onClick handles btnFb, btnInsta, btnMore and btnWatsap with four nearly identical try blocks. Each one opens a FileOutputStream on the "logicchip.png" file in getExternalCacheDir(), compresses finalBitmap as PNG at quality 100, flushes and closes the stream, and makes the file world-readable. It then builds an ACTION_SEND intent, either pinned to a package or wrapped in a chooser, and starts it. The btnSave branch does the same kind of work with a JPEG under "/InstaSquare" on external storage, then asks the media scanner to index the file and shows a toast.

All of that runs inside onClick, so it runs on the main thread. Encoding a full bitmap to PNG is the slow part, and a large image makes the UI stall until the write finishes. Because the buttons stay enabled, a user who taps again while waiting queues a second full encode behind the first. Two taps on btnFb write the cache file twice and start the share twice.

My fix is to give the activity a single-thread ExecutorService, fileWorker, created in onCreate right after setContentView. A single thread matters here because every share target writes to the same cache path. Two overlapping writes to one file would corrupt it, and a single worker keeps them in order even if the busy guard were ever bypassed. I considered AsyncTask, but it is deprecated and would pull in a pattern the file does not use. A plain executor plus runOnUiThread uses only the standard library and Activity methods, and the anonymous Runnable classes match the anonymous listener style the file already uses for the ads and the media scanner.

With the encoding moved out, the duplicated share code collapses into one helper, shareImage(targetPackage, missingAppMessage). Each case passes its own values. btnFb passes "com.facebook.katana" with " Please First Install Facebook". btnInsta and btnWatsap pass their existing package names and toast texts. btnMore passes null for both, which means "use the chooser" and "only log failures". This matches today exactly: the btnMore catch only calls printStackTrace and shows no toast. The leading space in the toast texts stays as it is.

The split between threads is the core of the design. writeShareCache runs on the worker and does exactly what the old branches did, including setReadable(true, false), and returns the file. startShare runs back on the main thread and builds the intent with the same flags, type and extra as before. It either sets the package and calls startActivity, or wraps the intent in createChooser with "Share image via". startActivity has to stay on the main thread, and the ActivityNotFoundException for a missing app is thrown there, so the install toast comes from the main-thread catch.

Error handling needs care to stay identical. Today any exception in a pinned-package branch shows the install toast, whether it comes from a null finalBitmap during compress or from startActivity. Keeping that means the worker captures its exception and hands it to the main thread. There the handler rethrows it inside the same try that wraps startShare, so one catch prints the trace and shows missingAppMessage whenever that message is non-null. Rethrowing a captured Exception inside a try that catches Exception compiles without any extra declarations.

The save path gets the same treatment. writeSavedJpeg on the worker creates the folder, builds the "ddMMyyyy_HHmmss" timestamp and the "Square_" name, logs the path with the same "path..." tag, and writes the JPEG at quality 100. The main-thread callback then starts the media scan and shows "Image Saved", or "Image Not Saved" if the worker caught an exception. I deliberately leave the same-second overwrite alone. It is a separate behaviour with its own comment, and changing file names is not part of this task.

For the busy state I add fileTaskRunning, which is only touched on the main thread, plus beginFileTask and endFileTask. beginFileTask refuses to start if a task is already running or the activity is destroyed. Otherwise it disables btnFb, btnInsta, btnWatsap, btnOthr and btnSaved. endFileTask clears the flag and enables them again at the start of the main-thread callback. The flag is the real guard, because a click already in the message queue can arrive before setEnabled(false) takes effect. Disabling the buttons is feedback for the user. The StateListDrawable from getState has no disabled entry, so the buttons keep their normal image while disabled, but they cannot be pressed. btnMoreApps, btnRateApp, ic_back and ic_make_new write nothing and stay usable.

Lifecycle is the main edge case. The user can press back while a share is encoding, and onBackPressed may finish immediately or after the interstitial. The callback would then call startActivity or show a toast on a dead activity. I add a destroyed flag, set in onDestroy, and the share callback returns right after endFileTask when it is set. onDestroy also calls fileWorker.shutdown(), not shutdownNow. A JPEG write that is already in progress should finish rather than leave a truncated file in the gallery folder, and no new work can be queued after that.

For a save that completes after destroy, the file really exists, so I still want it scanned. That is why scanFile now receives getApplicationContext() instead of the activity. Binding the scanner to a finished activity would tie a service connection to a context that is going away. Only the toast is skipped when destroyed is true. The scan callback still does nothing, as before.

The onClick javadoc and the comment above the switch currently say the cases write the cached PNG themselves. Those need rewording to say the cases go through shareImage and that the write happens on fileWorker. The local cachePath declaration at the top of onClick is no longer used and goes away. The comments about PNG quality, world-readable files, package pinning and the media scanner move with the code they describe, so none of them become false.

Here is an example. With the pinned app missing, tapping btnFb today freezes the UI for the encode, then startActivity throws and the toast " Please First Install Facebook" appears. Under the new code, the five file buttons are disabled at once and the encode runs on the worker. On the main thread startShare throws ActivityNotFoundException, the same toast appears, and the buttons come back. With a valid image and a working external storage, tapping btnSave twice in quick succession today runs two JPEG writes back to back on the main thread. Under the new code the second tap arrives while fileTaskRunning is true and is ignored, so exactly one "Square_…jpg" is written and one "Image Saved" toast appears. If the second tap comes after the first write has finished, it saves again, exactly as today.

A test should check several things. After a share click, the file buttons are disabled and the click is ignored until the worker has run and the main looper has drained. After that, the expected intent has been started with the package and "image/png" type unchanged. A failing target produces the same toast text. The btnMore path produces no toast on failure. After the activity is destroyed mid-task, no activity is started and no toast is shown. Because the work is now asynchronous, such a test has to drain both the executor and the main looper before it asserts anything.

The new code needs java.io.IOException for the throws clauses of the two writer methods, plus ExecutorService and Executors from java.util.concurrent. No public names change. SplashActivity still opens the screen with the same "byteArray" extra, and onCreate reads it exactly as before.

@@ -45,6 +45,9 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -67,11 +70,27 @@
      * null check.
      */
     private NativeBannerAd mNativeBannerAd;
+    /**
+     * Runs the PNG and JPEG encoding for the share and save buttons, so a large image does not
+     * block the main thread. A single thread keeps the writes to the shared cache file in order.
+     */
+    private ExecutorService fileWorker;
+    /**
+     * True from the moment a share or save starts until its result is handled on the main thread.
+     * Only read and written on the main thread.
+     */
+    private boolean fileTaskRunning;
+    /**
+     * Set in onDestroy so results that arrive after the screen is gone start no activity and show
+     * no toast.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved);
+        fileWorker = Executors.newSingleThreadExecutor();
         preview = findViewById(R.id.finalImage);
         btnSaved = findViewById(R.id.btnSave);
         // Looked up before the connectivity check because the offline branch needs it in order to
@@ -202,94 +221,26 @@
     }
 
     /**
-     * Every share button writes finalBitmap to the same cache file before sending it.
+     * Every share button writes finalBitmap to the same cache file before sending it. The writing
+     * happens on fileWorker, and the share and save buttons stay disabled until it is done.
      */
     @Override
     public void onClick(View v) {
-        File cachePath;
-
-        // The btnFb, btnInsta, btnMore and btnWatsap cases all write the same cached PNG and
-        // differ only in the target package, or in using a chooser.
+        // The btnFb, btnInsta, btnMore and btnWatsap cases all go through shareImage, which writes
+        // the same cached PNG. They differ only in the target package, or in using a chooser.
         switch (v.getId()) {
             case R.id.btnFb:
-
-                try {
-                    cachePath = new File(getExternalCacheDir(), "logicchip.png"); // overwrites this image every time
-                    FileOutputStream stream = new FileOutputStream(cachePath);
-                    // The PNG format is lossless, so the quality value of 100 is ignored here.
-                    finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.flush();
-                    stream.close();
-                    // Passing false for ownerOnly makes the cache file world-readable, so the
-                    // receiving app can open it through the plain file URI.
-                    cachePath.setReadable(true, false);
-
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(cachePath));
-                    share.setType("image/png");
-
-                    // Pinning the intent to one package makes startActivity throw
-                    // ActivityNotFoundException when that app is absent. The catch below turns
-                    // that into the install prompt.
-                    share.setPackage("com.facebook.katana");
-
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(share);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, " Please First Install Facebook", Toast.LENGTH_LONG).show();
-                }
+                shareImage("com.facebook.katana", " Please First Install Facebook");
                 break;
 
             case R.id.btnInsta:
-                try {
-                    cachePath = new File(getExternalCacheDir(), "logicchip.png"); // overwrites this image every time
-                    FileOutputStream stream = new FileOutputStream(cachePath);
-                    finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.flush();
-                    stream.close();
-                    cachePath.setReadable(true, false);
-
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(cachePath));
-                    share.setType("image/png");
-
-                    share.setPackage("com.instagram.android");
-
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(share);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, " Please First Install Instagram", Toast.LENGTH_LONG).show();
-                }
+                shareImage("com.instagram.android", " Please First Install Instagram");
                 break;
 
             case R.id.btnMore:
-
-                try {
-                    cachePath = new File(getExternalCacheDir(), "logicchip.png"); // overwrites this image every time
-                    FileOutputStream stream = new FileOutputStream(cachePath);
-                    finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.flush();
-                    stream.close();
-                    cachePath.setReadable(true, false);
-
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(cachePath));
-                    share.setType("image/png");
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // The chooser lists any app that accepts image/png. If it fails, the error is
-                    // only logged and no toast is shown.
-                    startActivity(Intent.createChooser(share, "Share image via"));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // No package means the system chooser. No message means a failure is only logged
+                // and no toast is shown.
+                shareImage(null, null);
                 break;
 
             case R.id.btnMoreApps:
@@ -311,66 +262,11 @@
                 break;
 
             case R.id.btnSave:
-                try {
-                    // The folder sits under the external storage root and is created on first
-                    // save. If mkdirs fails, the FileOutputStream below throws, and the catch
-                    // shows "Image Not Saved".
-                    File fileSave = new File(Environment.getExternalStorageDirectory() + "/InstaSquare");
-                    if (!fileSave.exists()) {
-                        fileSave.mkdirs();
-                    }
-
-                    // The name is built from day, month, four-digit year, an underscore, then
-                    // 24-hour hours, minutes and seconds. Two saves in the same second produce the
-                    // same name, and the second save overwrites the first.
-                    String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
-                    String imagename = "Square_" + timeStamp + ".jpg";
-
-                    File file = new File(fileSave.getAbsolutePath() + "/" + imagename);
-                    Log.e("path...", "" + file.getAbsolutePath());
-                    FileOutputStream out = new FileOutputStream(file);
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-                    // Asks the media scanner to index the new file so gallery apps can see it. The
-                    // completion callback does nothing.
-                    MediaScannerConnection.scanFile(this,
-                            new String[]{file.toString()}, null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                                public void onScanCompleted(String path, Uri uri) {
-                                }
-                            });
-
-                    // Shown as soon as the write finishes, without waiting for the scan to
-                    // complete.
-                    Toast.makeText(this, "Image Saved", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Image Not Saved", Toast.LENGTH_SHORT).show();
-                }
+                saveImage();
                 break;
 
             case R.id.btnWatsap:
-
-                try {
-                    cachePath = new File(getExternalCacheDir(), "logicchip.png"); // overwrites this image every time
-                    FileOutputStream stream = new FileOutputStream(cachePath);
-                    finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.flush();
-                    stream.close();
-                    cachePath.setReadable(true, false);
-
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(cachePath));
-                    share.setType("image/png");
-                    share.setPackage("com.whatsapp");
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(share);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, " Please First Install Whatsapp", Toast.LENGTH_LONG).show();
-                }
+                shareImage("com.whatsapp", " Please First Install Whatsapp");
                 break;
             case R.id.ic_back:
                 // Goes through onBackPressed instead of calling finish directly, so a loaded
@@ -384,6 +280,186 @@
                 break;
 
         }
+    }
+
+    /**
+     * Writes finalBitmap to the shared cache PNG on fileWorker and then sends it from the main
+     * thread. A null targetPackage opens the system chooser instead of one app. When
+     * missingAppMessage is null a failure is only logged. Otherwise that text is shown as a long
+     * toast, whether the write failed or the target app could not be started.
+     */
+    private void shareImage(final String targetPackage, final String missingAppMessage) {
+        if (!beginFileTask()) {
+            return;
+        }
+        fileWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                File written = null;
+                Exception failure = null;
+                try {
+                    written = writeShareCache();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final File cachePath = written;
+                final Exception writeError = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endFileTask();
+                        if (destroyed) {
+                            return;
+                        }
+                        try {
+                            if (writeError != null) {
+                                throw writeError;
+                            }
+                            startShare(cachePath, targetPackage);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (missingAppMessage != null) {
+                                Toast.makeText(SavedActivity.this, missingAppMessage, Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on fileWorker. Every share target uses this one file.
+     */
+    private File writeShareCache() throws IOException {
+        File cachePath = new File(getExternalCacheDir(), "logicchip.png"); // overwrites this image every time
+        FileOutputStream stream = new FileOutputStream(cachePath);
+        // The PNG format is lossless, so the quality value of 100 is ignored here.
+        finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        stream.flush();
+        stream.close();
+        // Passing false for ownerOnly makes the cache file world-readable, so the
+        // receiving app can open it through the plain file URI.
+        cachePath.setReadable(true, false);
+        return cachePath;
+    }
+
+    /**
+     * Runs on the main thread once the cache file is written.
+     */
+    private void startShare(File cachePath, String targetPackage) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(cachePath));
+        share.setType("image/png");
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (targetPackage == null) {
+            // The chooser lists any app that accepts image/png.
+            startActivity(Intent.createChooser(share, "Share image via"));
+        } else {
+            // Pinning the intent to one package makes startActivity throw
+            // ActivityNotFoundException when that app is absent. The caller's catch turns
+            // that into the install prompt.
+            share.setPackage(targetPackage);
+            startActivity(share);
+        }
+    }
+
+    /**
+     * Writes the JPEG on fileWorker, then scans it and shows "Image Saved" or "Image Not Saved"
+     * on the main thread.
+     */
+    private void saveImage() {
+        if (!beginFileTask()) {
+            return;
+        }
+        fileWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                File saved = null;
+                try {
+                    saved = writeSavedJpeg();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final File file = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endFileTask();
+                        if (file != null) {
+                            // Asks the media scanner to index the new file so gallery apps can see
+                            // it. The application context keeps this working even if the screen
+                            // was closed while writing. The completion callback does nothing.
+                            MediaScannerConnection.scanFile(getApplicationContext(),
+                                    new String[]{file.toString()}, null,
+                                    new MediaScannerConnection.OnScanCompletedListener() {
+                                        public void onScanCompleted(String path, Uri uri) {
+                                        }
+                                    });
+                        }
+                        if (destroyed) {
+                            return;
+                        }
+                        // Shown as soon as the write finishes, without waiting for the scan to
+                        // complete.
+                        Toast.makeText(SavedActivity.this, file != null ? "Image Saved" : "Image Not Saved", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on fileWorker.
+     */
+    private File writeSavedJpeg() throws IOException {
+        // The folder sits under the external storage root and is created on first
+        // save. If mkdirs fails, the FileOutputStream below throws, and the caller
+        // shows "Image Not Saved".
+        File fileSave = new File(Environment.getExternalStorageDirectory() + "/InstaSquare");
+        if (!fileSave.exists()) {
+            fileSave.mkdirs();
+        }
+
+        // The name is built from day, month, four-digit year, an underscore, then
+        // 24-hour hours, minutes and seconds. Two saves in the same second produce the
+        // same name, and the second save overwrites the first.
+        String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
+        String imagename = "Square_" + timeStamp + ".jpg";
+
+        File file = new File(fileSave.getAbsolutePath() + "/" + imagename);
+        Log.e("path...", "" + file.getAbsolutePath());
+        FileOutputStream out = new FileOutputStream(file);
+        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+        return file;
+    }
+
+    /**
+     * Refuses a second share or save while one is running, which the flag catches even for clicks
+     * already queued before the buttons were disabled.
+     */
+    private boolean beginFileTask() {
+        if (fileTaskRunning || destroyed) {
+            return false;
+        }
+        fileTaskRunning = true;
+        setFileButtonsEnabled(false);
+        return true;
+    }
+
+    private void endFileTask() {
+        fileTaskRunning = false;
+        setFileButtonsEnabled(true);
+    }
+
+    private void setFileButtonsEnabled(boolean enabled) {
+        btnFb.setEnabled(enabled);
+        btnInsta.setEnabled(enabled);
+        btnWatsap.setEnabled(enabled);
+        btnOthr.setEnabled(enabled);
+        btnSaved.setEnabled(enabled);
     }
 
     /**
@@ -418,6 +494,10 @@
             fbInterstitialAd.destroy();
         }
         mAdView.destroy();
+        destroyed = true;
+        // Lets a save that is already writing finish, so no half-written JPEG is left behind, but
+        // accepts no new work.
+        fileWorker.shutdown();
         super.onDestroy();
     }
 
